The username check runs in the background whenever an account field is checked, often one run per change to the field, and its default mode does more work than it needs. In mode 0 it always runs both the email check and the phone check, even when the phone check alone decides the outcome. With remote checking on, a task that has already been cancelled still makes the round trip to the auth server, and its answer is then thrown away. Both costs should go, and every result a live task reports, and the phone/username pair it sends, must stay exactly as it is today.

In its default branch, checkInBackground calls validateUsername and then validatePhone on the trimmed input. It keeps both codes and returns 41 only when both fail. Each validator writes its field and clears the other only on success. The second call, the phone check, therefore wins when both accept. That ordering is the whole reason both calls run, but it also means the email check is wasted work whenever the phone check passes: its write is overwritten right after.

I can get the same outcome by running the phone check first and stopping as soon as it accepts. If it accepts, phone holds the input and username is null, which is exactly the end state the current order gives for input both accept. If it rejects, it touches no field. The email check then runs, and on success it leaves username set and phone null, just as today. If that also fails, the code is 41 and neither validator has written anything, which matches today too. So the mapping from input to errCode and to the phone/username pair is unchanged, and checkUser receives the same arguments. I keep the branch reusing errCode rather than the separate uv and pv locals, because only one of them is needed at a time now.

I considered using a cheap character test to pick a single validator up front, for example looking for an '@'. That would hard-code assumptions about what isPhoneNumber and isEmail accept, and those rules live elsewhere. Reordering relies only on the documented side effects of the two private validators in this class, so it is the safer way to save the call.

The bigger cost is the remote step. When checkRemote is true, every task that passes local validation calls SsoAuthClient.getInstance(null).checkUser, which is probably a network request. Callers create a fresh task each time, and the class already handles cancellation in onCancelled, which drops the toast. AsyncTask does not run onPostExecute for a cancelled task, so showResult never sees that task's code. If a task is cancelled by the time it reaches the remote step, the request is pure waste. I fold isCancelled() into the condition that already skips the remote call when checkRemote is false. That task then returns 0, and the value only reaches AsyncTask's cancelled path, where it is discarded. A task that is not cancelled behaves exactly as before.

There is a race: a task cancelled after the check but during checkUser still finishes its request. That is no worse than today, and interrupting the client is outside this class. Modes 1 and 2 already run a single validator and need no change. The early returns for 3 and 40 stay as they are.

Take an input that isPhoneNumber accepts and isEmail rejects, in mode 0 with checkRemote false. Today both validators run, uv is 51, pv is 0, errCode is 0, and phone holds the input. Under the new order only validatePhone runs, with the same errCode 0 and the same phone and username. For an input only isEmail accepts, both validators still run in the new order: the phone check gives 50, then the email check gives 0, so username is set and phone is null, as before. Now take valid input with checkRemote true on a task cancelled before the remote step. Today checkUser is called and its code is dropped. Afterwards the task returns 0 without contacting the server.

Three comments become inaccurate and need rewording. The comment in the default branch describes both checks running. The comment above the remote gate says only checkRemote decides the skip. The header and the Javadoc of checkInBackground say the server is asked whenever checkRemote is set. I reword all three to describe the new order and the cancellation skip.

A test should pin down four things in mode 0: input accepted by both validators ends with phone set and username null, email-only input ends with username set and phone null, input accepted by neither yields 41, and phone-only input yields 0 with phone set. With a substitutable auth client, it should also show that a task cancelled before doInBackground reaches the remote step never calls checkUser.

@@ -1,6 +1,7 @@
 /*
  * Validates an account field as a phone number, an email or either, may then ask SsoAuthClient
- * about the account, and marks the field with an icon and a toast. Validation stores the accepted
+ * about the account (never once the task is cancelled), and marks the field with an icon and a
+ * toast. Validation stores the accepted
  * text in phone or username and clears the other, and that pair is what checkUser receives. The UI
  * steps mirror PasswordCheckTask, with 40 as the empty code that leaves no icon.
  */
@@ -63,7 +64,8 @@
     }
     /**
      * Returns 3 with no field, 40 for empty trimmed text, a validator code (41, 50 or 51), or,
-     * when checkRemote is set, the code from checkUser.
+     * when checkRemote is set, the code from checkUser. A task cancelled before the remote step
+     * returns 0 without calling checkUser; that value is discarded by the cancelled path.
      */
     protected Integer checkInBackground(Void... args) {
         String inputStr;
@@ -83,22 +85,25 @@
                 errCode = validateUsername(inputStr);
                 break;
             default:
-                // Both checks run and a failing one leaves the fields alone, so input accepted
-                // only as email keeps username set and phone null; input both accept ends with
-                // phone set, since that check runs second; both failing gives 41.
-                int uv = validateUsername(inputStr);
-                int pv = validatePhone(inputStr);
-                if (uv != 0 && pv != 0)
-                    errCode = 41;
-                else
-                    errCode = 0;
+                // The phone check runs first and settles the result when it accepts, so input
+                // both accept ends with phone set and username null without the email check
+                // running at all. A failing check leaves the fields alone, so input accepted
+                // only as email keeps username set and phone null; both failing gives 41.
+                errCode = validatePhone(inputStr);
+                if (errCode != 0) {
+                    if (validateUsername(inputStr) == 0)
+                        errCode = 0;
+                    else
+                        errCode = 41;
+                }
                 break;
         }
         if (errCode != 0)
             return errCode;
         // With checkRemote false, passing the local rule is enough and the SsoAuthClient call is
-        // skipped.
-        if (!this.checkRemote)
+        // skipped. A task already cancelled skips it too: onPostExecute never runs for it, so the
+        // server's answer would only be thrown away.
+        if (!this.checkRemote || isCancelled())
             return 0;
         return SsoAuthClient.getInstance(null).checkUser(phone, username);
     }
